Every stored preference in the settings store is named by a bare string literal, and each name is typed out again and again. "translation", for example, appears as the storage key in save, as the read key in getFlags, and as the key of the returned map. One mistyped copy would quietly break a setting: a value would be saved under one name and read back under another, and the reader would fall back to its default with no error. Each name should be written once, so that storage, reading and map keys cannot drift apart. Stored names, defaults and returned maps must stay exactly as they are.

The class wraps one private preferences file named "settings". It stores a tutorial flag, a screen-size word and nine reading settings. For each value, the same key string is written in several places. save writes "fontColor" with putString. getColors reads "fontColor" with getString and then puts the result into its map under "fontColor" again. The tutorial flag has "tutorialShown" in both the getter and the setter, and the screen-size word has "screenSize" in saveScreenSize and getTextSize. Counting the map keys, most reading settings are spelled three times. None of these copies is checked against the others.

This is where a typo can do harm without any sign. Suppose save wrote "backgroundColor" while getColors still read "backgrndColor". After a call like save(..., "#14585A", "#EBCBB6", ...), getColors would return "#14585A" for fontColor but "" for backgrndColor. The empty default would look like no colour was ever chosen. Nothing would fail at compile time or at run time. The reader would just see the documented default. The same risk applies to each of the eleven keys, and the abbreviated "backgrndColor" makes a slip more likely than usual.

The clearer idiom is to name every key once, as a private static final String, and refer to that name everywhere. With that, a mistyped identifier is a compile error rather than a silent new preference. I will also give the file name "settings" its own constant. It is only used once, but it sits next to the keys and belongs with them. The constants hold exactly today's strings: "tutorialShown", "screenSize", "fontIndex", "fontArabic", "fontEnglish", "fontColor", "backgrndColor", "translation", "transliteration", "faceArabic" and "autoplay". So data already on a device keeps being read, and nothing about the stored format changes.

The map keys matter as much as the storage keys. The settings screen and the surah player both take these maps and look values up by name, and a test reads entries such as getColors().get("fontColor") and getIndexes().get("faceArabic"). So the maps must keep the same keys. The header comment says each map is keyed by the same names used for storage. Using one constant for both the put key and the preference key makes that promise hold by construction, and the comment stays true as written.

I considered making the constants public so callers could use them instead of their own literals. That would widen what the class exposes, and it would lead to touching other files. The callers' literals keep working unchanged, so the constants stay private for now. An enum of keys would be neater in theory, but the getters return HashMap<String, ...>, and callers assign them to exactly those types. Switching the key type would break them. I also leave the explicit type arguments on new HashMap as they are rather than switching to the diamond form, to stay within the language level the file is written for.

Two other things look like they could be tidied along the way, and I am deliberately leaving them. The commit calls could become apply. But the comment in saveScreenSize relies on commit finishing before the next screen reads the word, so that is not an idiom swap at all. The defaults also stay as literals in the getter calls: false, "medium", true, "", -1, 0 and 1. The comments directly above those getters document them, and each default is used only in its getter, so repeating them is not a problem.

The edge cases are only about keeping values identical. getTextSize must still return "medium" when the splash has stored nothing. getFlags must return true for all three flags on a fresh install. getIndexes must return fontIndex -1, the two sizes 0 and faceArabic 1. For example, on an empty store getIndexes().get("faceArabic") is 1 today and stays 1, because the key constant is "faceArabic" and the default stays 1. After save(2, 30, 18, "#000000", "#FFFFFF", false, true, 3, false), getColors().get("fontColor") is "#000000" both before and after, and getFlags().get("translation") is false in both cases. save still uses a single editor and a single commit for all nine values, so the comment there remains accurate.

Nothing outside the class has to change. The public method names, their parameter order and their return types stay the same. The constructor still opens the same file in MODE_PRIVATE. The tutorial and screen-size methods read and write the same names, so IndexActivity and SplashActivity behave as before.

A test worth adding is a full round trip. Call save with a distinct value for each of the nine settings, then check every entry of getFlags, getColors and getIndexes under its literal key name. That pins down both that storage and reading agree and that the maps keep their public keys. The same test should check the defaults on a fresh store, including "medium" from getTextSize and false from isTutorialShown. That way, a later change to one constant's value would show up as a failure instead of a silent reset.

@@ -16,65 +16,80 @@
  */
 public class PreferenceStore {
 
+	private static final String FILE_NAME = "settings";
+
+	// Keys of the stored values; the getters use the same names as keys of the maps they return.
+	private static final String TUTORIAL_SHOWN = "tutorialShown";
+	private static final String SCREEN_SIZE = "screenSize";
+	private static final String FONT_INDEX = "fontIndex";
+	private static final String FONT_ARABIC = "fontArabic";
+	private static final String FONT_ENGLISH = "fontEnglish";
+	private static final String FONT_COLOR = "fontColor";
+	private static final String BACKGRND_COLOR = "backgrndColor";
+	private static final String TRANSLATION = "translation";
+	private static final String TRANSLITERATION = "transliteration";
+	private static final String FACE_ARABIC = "faceArabic";
+	private static final String AUTOPLAY = "autoplay";
+
 	private final SharedPreferences prefs;
 
 	public PreferenceStore(Context context) {
-		prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean isTutorialShown() {
-		return prefs.getBoolean("tutorialShown", false);
+		return prefs.getBoolean(TUTORIAL_SHOWN, false);
 	}
 
 	public void setTutorialShown(boolean shown) {
-		prefs.edit().putBoolean("tutorialShown", shown).commit();
+		prefs.edit().putBoolean(TUTORIAL_SHOWN, shown).commit();
 	}
 
 	public void saveScreenSize(String screenSize) {
 		// commit writes before returning, so the next screen opened reads the new word.
-		prefs.edit().putString("screenSize", screenSize).commit();
+		prefs.edit().putString(SCREEN_SIZE, screenSize).commit();
 	}
 
 	/** The screen-size word (small, medium or large) that the splash stored. */
 	public String getTextSize() {
 		// Falls back to medium when the splash has not stored a word yet.
-		return prefs.getString("screenSize", "medium");
+		return prefs.getString(SCREEN_SIZE, "medium");
 	}
 
 	public HashMap<String, Boolean> getFlags() {
 		HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
 		// All three flags default to true, so a fresh install shows translation and
 		// transliteration and plays automatically.
-		flags.put("translation", prefs.getBoolean("translation", true));
-		flags.put("transliteration", prefs.getBoolean("transliteration", true));
-		flags.put("autoplay", prefs.getBoolean("autoplay", true));
+		flags.put(TRANSLATION, prefs.getBoolean(TRANSLATION, true));
+		flags.put(TRANSLITERATION, prefs.getBoolean(TRANSLITERATION, true));
+		flags.put(AUTOPLAY, prefs.getBoolean(AUTOPLAY, true));
 		return flags;
 	}
 
 	/** Empty strings mean no colour was chosen yet. */
 	public HashMap<String, String> getColors() {
 		HashMap<String, String> colors = new HashMap<String, String>();
-		colors.put("fontColor", prefs.getString("fontColor", ""));
-		colors.put("backgrndColor", prefs.getString("backgrndColor", ""));
+		colors.put(FONT_COLOR, prefs.getString(FONT_COLOR, ""));
+		colors.put(BACKGRND_COLOR, prefs.getString(BACKGRND_COLOR, ""));
 		return colors;
 	}
 
 	/** fontIndex -1 and sizes 0 mean nothing was saved yet; faceArabic starts at face 1. */
 	public HashMap<String, Integer> getIndexes() {
 		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
-		indexes.put("fontIndex", prefs.getInt("fontIndex", -1));
-		indexes.put("fontArabic", prefs.getInt("fontArabic", 0));
-		indexes.put("fontEnglish", prefs.getInt("fontEnglish", 0));
-		indexes.put("faceArabic", prefs.getInt("faceArabic", 1));
+		indexes.put(FONT_INDEX, prefs.getInt(FONT_INDEX, -1));
+		indexes.put(FONT_ARABIC, prefs.getInt(FONT_ARABIC, 0));
+		indexes.put(FONT_ENGLISH, prefs.getInt(FONT_ENGLISH, 0));
+		indexes.put(FACE_ARABIC, prefs.getInt(FACE_ARABIC, 1));
 		return indexes;
 	}
 
 	public void save(int fontIndex, int fontArabic, int fontEnglish, String fontColor, String backgrndColor,
 			boolean translation, boolean transliteration, int faceArabic, boolean autoplay) {
 		// One editor and one commit write all nine values together.
-		prefs.edit().putInt("fontIndex", fontIndex).putInt("fontArabic", fontArabic).putInt("fontEnglish", fontEnglish)
-				.putString("fontColor", fontColor).putString("backgrndColor", backgrndColor)
-				.putBoolean("translation", translation).putBoolean("transliteration", transliteration)
-				.putInt("faceArabic", faceArabic).putBoolean("autoplay", autoplay).commit();
+		prefs.edit().putInt(FONT_INDEX, fontIndex).putInt(FONT_ARABIC, fontArabic).putInt(FONT_ENGLISH, fontEnglish)
+				.putString(FONT_COLOR, fontColor).putString(BACKGRND_COLOR, backgrndColor)
+				.putBoolean(TRANSLATION, translation).putBoolean(TRANSLITERATION, transliteration)
+				.putInt(FACE_ARABIC, faceArabic).putBoolean(AUTOPLAY, autoplay).commit();
 	}
 }
